The expense record list can show wrong rows when two loads overlap or when a refresh fails. If the user pulls to refresh while a load is still unanswered, first-page rows can appear twice or land below later ones. After a failed refresh, the next load-more shrinks the list back to its first page.

Every answer should be placed according to the page it was requested for. A refresh pulled during another load should run once that load is answered, a load-more during another load should send nothing, and a failed refresh should keep the user's place.

The list keeps its position in one shared object, pageInfo, and that object has two jobs. loadPage reads it to decide which page to request, and the observer reads it again, when an answer arrives, to decide between setList and addData. The second use is only correct if nothing has moved pageInfo in between, and nothing in the present code guarantees that.

Two things move it. The refresh listener calls pageInfo.reset() at the moment of the pull, before any answer exists. The observer calls pageInfo.nextPage() after every non-empty result, whichever request produced it. The LiveData emission carries the rows in it.list, but the observer takes no page number from it, so an answer that arrives after pageInfo has moved is treated as an answer for a different page.

Take an opening request for the first page that is still running when the user pulls to refresh, and let the first page hold rows A and B. Today reset() changes nothing and loadPage sends a second request for the first page. The first answer finds isFirstPage true, sets A, B and advances pageInfo to the second page. The second answer then finds isFirstPage false and appends, so the list reads A, B, A, B. pageInfo now points at the third page, so the next load-more skips the second page altogether.

A refresh during a load-more goes wrong in a similar way. If the third page with rows E and F is on its way when reset() runs, its answer meets a pageInfo that says first page, so setList replaces everything with E, F. The refresh answer is then appended below them. The refresh widget probably prevents some of these overlaps while its own header or footer is active, but a load that was not started by a gesture shows neither, so I do not want to rely on that.

The failed refresh needs no overlap at all. Suppose two pages are loaded, the list reads A, B, C, D and pageInfo points at the third page. The user refreshes and the observer receives null. The rows stay, but reset() has already moved pageInfo to the first page. The next load-more therefore requests the first page, and setList cuts the list to A, B while the user is scrolling down. With the new lines pageInfo still points at the third page after the null, so load-more requests that page and appends it under D.

The fix is to remember the position a request was made for and to let the observer decide by that position. runningPage holds it while an answer is awaited. A refresh gets a fresh PageInfo() of its own, which is the same starting value the field has when the screen opens, and pageInfo takes over that object only when a non-null answer has arrived. In this way pageInfo always describes the rows on screen and never a request that may still fail.

Remembering the position only works if there is a single candidate for each answer. A queue of positions looks like the obvious extension, but two network calls may finish in either order, and the emission gives me nothing to match them with. LiveData can also skip a value while the activity is stopped, which would shift such a queue by one. Tagging the answers in the view model would solve this as well, but it would change a class outside this screen. I therefore allow one request at a time, which is a rule the activity can enforce alone.

The two gestures need different treatment while a request is running. A load-more can simply be ignored: the running answer stops the footer anyway, and the user can pull again. A refresh should not be lost, because the user has asked for newer data than the running request may deliver. It sets refreshQueued, and the observer starts it after the running answer has been handled. Several pulls collapse into one refresh, which is all they need.

I considered discarding the running answer when a refresh is queued, since its rows are about to be replaced. Showing them is better. In the opening case the user sees A, B straight away, the queued refresh then sets A, B again through setList, and pageInfo ends at the second page. If the queued refresh fails, the rows that did arrive are still there with a matching position. The header must not stop early, so finishRefresh is held back while refreshQueued is true, whereas finishLoadMore still runs on every emission.

Null answers go through the same path. They clear runningPage, leave pageInfo alone and still start a queued refresh. This does rely on the view model emitting something for every request, failures included. The present comment about null emissions suggests that it does, but this has to be checked, because a request that never emits would now hold back every later one.

An emission can also arrive when runningPage is null, for example a retained value delivered before this activity has asked for anything. For that case the observer falls back to pageInfo, which is how every emission is handled today. A retained value that arrives while a request is already running can still be mistaken for its answer, as it can now. I leave that alone, since solving it properly belongs with the view model. MineFragment opens this screen by class only, and loadPage and pageInfo keep their names and types, so it is not affected.

A test should hold back the opening answer, pull to refresh, and check that only one request has gone out. Once both answers are released, each row should appear once and the next load-more should ask for the second page. A second test should load two pages, answer a refresh with null, and check that load-more requests the third page and appends. A third should trigger load-more during a running request and expect no extra call. An empty later page should still lead to the same page being requested again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of expense records from ExpensesViewModel, with pull-to-refresh and load-more
- * on srExpensesRecord. Each request reads the shared pageInfo: refresh resets it and each
- * non-empty response advances it, and the observer uses it to choose between replacing and
- * appending rows. When offline, reloadData shows the network error view and retries from there.
+ * on srExpensesRecord. Only one request runs at a time, and runningPage keeps the position it was
+ * made for, so the observer chooses between replacing and appending rows by that position.
+ * pageInfo moves only when a result arrives: a failed refresh leaves it alone, and each non-empty
+ * response advances it. A refresh asked for during another request starts after its answer.
+ * When offline, reloadData shows the network error view and retries from there.
  * Tapping a row opens ExpensesRecordDetailActivity with that row's bean.
  */
 package com.belrizo.ccb.ui.mine.activity
@@ -28,12 +30,42 @@
     var adapter: ExpensesRecordAdapter? = null
     var pageInfo = PageInfo()
 
+    // Position of the request whose answer is still awaited, or null while none is running. A
+    // refresh has its own PageInfo here, so pageInfo keeps matching the rows on screen.
+    private var runningPage: PageInfo? = null
+
+    // True when a refresh was asked for while another request was running.
+    private var refreshQueued = false
+
     /**
-     * Requests the page pageInfo currently points at, so refresh resets it first and load-more
-     * reuses the page advanced by the last non-empty result.
+     * Requests the page pageInfo currently points at, as advanced by the last non-empty result.
+     * Does nothing while a request is running: its answer also stops the load-more footer, and a
+     * second request for the same page would show its rows twice.
      */
     fun loadPage() {
-        viewModel.getExpensesRecordList(pageInfo.page, pageInfo.pageSize, -1)
+        if (runningPage == null) {
+            requestRecordPage(pageInfo)
+        }
+    }
+
+    /**
+     * Requests the first page, or queues that request until the running one is answered. pageInfo
+     * is left alone here, so a refresh that fails does not lose the current position.
+     */
+    private fun refreshRecords() {
+        if (runningPage == null) {
+            requestRecordPage(PageInfo())
+        } else {
+            refreshQueued = true
+        }
+    }
+
+    /**
+     * Starts a request and notes its position for the observer. Call it only when none is running.
+     */
+    private fun requestRecordPage(target: PageInfo) {
+        runningPage = target
+        viewModel.getExpensesRecordList(target.page, target.pageSize, -1)
     }
 
     override fun initView() {
@@ -47,8 +79,7 @@
             finish()
         }
         binding.srExpensesRecord.setOnRefreshListener {
-            pageInfo.reset()
-            loadPage()
+            refreshRecords()
         }
         binding.srExpensesRecord.setOnLoadMoreListener {
             loadPage()
@@ -89,12 +120,17 @@
 
     override fun initObservers() {
         viewModel.recordListLiveData.observe(this) {
+            // pageInfo stands in only when no request of this activity is waiting for an answer.
+            val answeredPage = runningPage ?: pageInfo
+            runningPage = null
             // Both indicators stop on every emission, null included, because one observer serves
-            // refresh and load-more.
-            binding.srExpensesRecord.finishRefresh()
+            // refresh and load-more. Only a queued refresh keeps its header until its own answer.
+            if (!refreshQueued) {
+                binding.srExpensesRecord.finishRefresh()
+            }
             binding.srExpensesRecord.finishLoadMore()
             it?.let {
-                if (pageInfo.isFirstPage) {
+                if (answeredPage.isFirstPage) {
                     adapter?.setList(it.list)
                     if (it.list.isEmpty()) {
                         adapter?.setEmptyView(R.layout.empty_layout)
@@ -104,9 +140,15 @@
                 }
                 // An empty later page leaves the position unchanged, so the next load-more
                 // requests that same page again.
+                pageInfo = answeredPage
                 if (it.list.isNotEmpty()) {
                     pageInfo.nextPage()
                 }
+            }
+            // Started last, so the refreshed first page replaces what was just delivered.
+            if (refreshQueued) {
+                refreshQueued = false
+                requestRecordPage(PageInfo())
             }
         }
     }
